The unlit teleporting explosive can only be lit by right-clicking it with Items.field_151033_d. Unlike ordinary TNT, it ignores redstone. A lever, button, torch or powered wire beside it does nothing, so it cannot be used in redstone traps or timed contraptions, which is the main reason to place an explosive like this.

The block should light whenever it receives redstone power. That covers being placed where power is already present and a neighbour change that powers it later. Lighting by redstone should behave exactly like lighting by hand, and the existing right-click behaviour should stay as it is.

Today there is exactly one way for this block to become the lit form: func_149727_a, the right-click handler. When the player's held stack is non-null and its item is Items.field_151033_d, it clears the position with func_147468_f. It then places mcreator_teleportTnT.block with metadata 0 and flag 2, and that block's own added hook starts the explosion cycle. Nothing else in the class reacts to the world around it. func_149726_b only schedules a 10-tick update that falls through to the inherited Block method, and the class does not override func_149695_a. So a redstone signal next to the block never reaches any code here, and the block sits there unlit.

Vanilla TNT handles this in two spots. When it is added, it checks whether it is already powered. When a neighbour changes, it checks again. I want the same two checks here, and both should use the world's own notion of indirect power, func_72864_z(x, y, z). That method already looks at all six sides and at strong power through solid blocks, so I do not need to walk the neighbours myself.

Since there will now be three triggers (right-click, powered on add, powered by a neighbour change), the actual swap should live in one place. I will move the two world calls out of func_149727_a into a small package-private helper on the nested block class, ignite(world, x, y, z), and call it from all three sites. The alternative is to copy func_147468_f plus func_147465_d three times. That invites drift: if one copy later starts carrying the facing metadata across, the others would not. The comment that now sits inside the right-click branch, about metadata 0, flag 2 and the lit block starting its 100-tick cycle, describes exactly what the helper does, so it moves onto the helper. The right-click handler keeps its null check on the held stack, its item comparison and its unconditional return true.

In func_149726_b the power check has to come first. If the block is powered, it ignites and returns without scheduling the 10-tick update, because the position no longer holds this block. Otherwise the existing scheduling runs unchanged. The comment above that call needs rewording so that it still tells the truth: the update is scheduled only when the block was not lit on arrival.

For the neighbour hook I override func_149695_a(World, int, int, int, Block). The last parameter is the block that changed. I name it neighbour rather than block, because inside the nested class the bare name block already refers to the outer static field, and shadowing it would be confusing. The body only tests func_72864_z and ignites. It does not care which neighbour changed.

Can the block power itself? func_149748_c returns red ? 1 : 0, and red starts false and is never set in this class. So the block reports no power of its own and cannot keep re-triggering itself. There is also a chain reaction to consider. When ignite clears the position, func_147468_f notifies neighbours. Another unlit teleport TnT next to it would then run its own func_149695_a, but it only lights if it is itself powered, which is the same rule vanilla TNT follows. Placing the lit form uses flag 2 without the notify bit, so that call causes no further neighbour updates.

Take a block placed directly against a redstone torch. Today func_149726_b schedules a tick, the block stays the unlit form, and world.func_147439_a at that position returns mcreator_teleportTnT Eteind's block indefinitely. With the change, func_72864_z returns true, ignite runs, and the same lookup returns mcreator_teleportTnT.block with metadata 0. Now take a block placed with no power and a lever beside it switched on afterwards. Today nothing happens. With the change, the lever's update reaches func_149695_a, the power test passes, and the block becomes the lit form.

Existing behaviour should hold for the cases already in use. A block set with func_147449_b in an unpowered spot stays this block, and an empty-hand right-click still leaves it in place. The right-click path is functionally identical, and the recipe, registry id 253, hardness, resistance and creative tab are all untouched. Facing is still recorded at placement and still reset to 0 by the swap. The task does not ask to change that, and the helper preserves it exactly.

The header comment currently says right-clicking with Items.field_151033_d is how the block is replaced. That becomes incomplete, so it needs to mention redstone as well. A test should cover three things. A block set beside a powered source immediately reads back as mcreator_teleportTnT.block. A block set without power reads back as itself, and becomes the lit form once a neighbouring power source is added and the neighbour update fires. An empty-hand right-click on an unpowered block still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the unlit form of the teleporting explosive. A crafting recipe makes it, and
- * right-clicking it while holding Items.field_151033_d replaces it in place with
- * mcreator_teleportTnT.block, which then runs its own timed explosions. Placement records facing
+ * right-clicking it while holding Items.field_151033_d, or powering it with redstone (whether it
+ * is placed where power is already present or a neighbour powers it later), replaces it in place
+ * with mcreator_teleportTnT.block, which then runs its own timed explosions. Placement records facing
  * in metadata as the lit form does, but the swap resets it to 0. It shares textures, hardness and
  * resistance with the lit form but uses registry id 253 and the creative tab mcreator_block.tab.
  */
@@ -89,6 +90,15 @@
             super(Material.field_151578_c);
         }
 
+        // Clears the block and then places mcreator_teleportTnT.block with metadata 0 and flag 2.
+        // Adding that block makes its func_149726_b start the 100-tick explosion cycle. Shared by
+        // the right-click and the redstone triggers so that all of them light it the same way.
+        void ignite(World world, int x, int y, int z) {
+            world.func_147468_f(x, y, z);
+            world.func_147465_d(x, y, z,
+                    mcreator_teleportTnT.block, 0, 2);
+        }
+
         public int func_149748_c(IBlockAccess blockAccess, int i,
                 int j, int k, int l) {
             // Reports 1 while red is set and 0 otherwise; red starts out false.
@@ -99,9 +109,24 @@
 
         public void func_149726_b(World world, int x, int y,
                 int z) {
-            // Schedules an update 10 ticks after the block is added; this class has no
-            // func_149674_a, so that update goes to the inherited Block method.
+            // A block that is added where redstone already powers it lights at once. Otherwise it
+            // schedules an update 10 ticks after it is added; this class has no func_149674_a, so
+            // that update goes to the inherited Block method.
+            if (world.func_72864_z(x, y, z)) {
+                ignite(world, x, y, z);
+                return;
+            }
             world.func_147464_a(x, y, z, this, func_149738_a(world));
+        }
+
+        // Lights the block when a neighbour change leaves it receiving redstone power, such as a
+        // lever being switched on or a redstone wire beside it becoming powered.
+        @Override
+        public void func_149695_a(World world, int x, int y, int z,
+                Block neighbour) {
+            if (world.func_72864_z(x, y, z)) {
+                ignite(world, x, y, z);
+            }
         }
 
         @Override
@@ -138,12 +163,7 @@
             if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by
                     .func_70448_g().func_77973_b() == Items.field_151033_d)
             {
-                // Clears the block and then places mcreator_teleportTnT.block with metadata 0 and
-                // flag 2. Adding that block makes its func_149726_b start the 100-tick explosion
-                // cycle.
-                world.func_147468_f(x, y, z);
-                world.func_147465_d(x, y, z,
-                        mcreator_teleportTnT.block, 0, 2);
+                ignite(world, x, y, z);
             }
             // Returns true for every click, with or without the item, so every right-click counts
             // as handled.
